When sharing from a web page goes wrong, nothing in the device log shows why. Page-supplied channel names that do not match are dropped silently. A name list that maps to nothing still opens an empty sheet without any warning. A missing or finishing activity means no sheet appears and nothing is logged. A share failure or cancellation only shows a toast, and the error object is discarded. Every step from channel mapping to the share outcome should leave a log trace tied to the share id. The sheet's contents, the toasts and the reporting must not change.

The share entry point takes channel names from the page, maps them to channel types, and posts a step to the main thread that builds the request and calls showSheet. At every point where the outcome differs from a plain successful share, the code currently either stays silent or leaves a trace that cannot be tied back to the request. I want logcat to tell the whole story of one share, keyed by the share id the page passes in.

The mapping loop is the first gap. Each name is trimmed and switched on. When no case matches, source stays null, the `if (source != null)` check skips it, and nothing records that the page asked for something the client does not know. A misspelled or newer channel name from the page therefore vanishes without a trace. Take the input {" qq","foo","weibo"}. Today it yields [QQ, WEIBO] and logs nothing. After the change it yields the same [QQ, WEIBO], and it also writes a warning that the unknown name "foo" was skipped for that share id. I put the warning in an else branch next to the existing add, so the mapping and the ordering stay exactly as they are.

The catch around the loop is the second gap. The only realistic exception there is a null entry in the array, because `type.trim()` throws a NullPointerException. The exception goes to ErrorReporter.report, but that report has no name list and no share id. It also does not show that the loop stopped partway, so later names are lost while earlier ones are kept. For {"qq", null} the list today ends as [QQ] and a bare NPE is reported. After the change the same NPE is still reported, and before that an error-level log line carries Arrays.toString(name), which prints "[qq, null]", plus the count of channels already mapped (1) and the share id. I keep ErrorReporter.report untouched and after the log, so reporting behaves as it does now. I also add a short comment saying that the channels mapped before the failure are kept, because that is what happens and it is easy to miss.

Third, the comment above the loop says an empty result still opens an empty sheet. That is a deliberate choice, but a sheet with no buttons looks like a broken client, and nothing distinguishes it in the log. Once the list is built I check whether it is empty. If it is, I warn with the original names; otherwise I log the resolved list at debug level. The null-name branch always adds nine entries, so it always takes the debug path. Arrays.toString copes with a null array by printing "null", so the warning line cannot throw even if some future path reaches it with name unset. I update the loop comment so it says unknown names are skipped with a warning, because the current "skipped" alone would understate the new behaviour.

Fourth, showSheet returns early when the activity is null or finishing. Those are two different situations. A null activity means no activity was passed in or the weak reference was cleared before the posted runnable ran. A finishing activity means the page is closing while the step is still queued. Today the single combined condition returns silently. I split it into two checks with their own warnings. The finishing case also names the activity's simple class name, since several activities may call in; WebViewActivityV2 is one of them. Splitting the condition keeps the same short-circuit semantics, because isFinishing is still evaluated only for a non-null activity. I revise the comment above the guard to say the skip is now logged.

For the share id in showSheet I read `request.shareId`. The request always comes from the request helper, which always returns a built, non-null object, so this cannot throw. The shareId field is the same public field that helper already writes, so it introduces no new dependency on the request type.

Fifth, the click handler. It dismisses the dialog and passes the clicked item's channel type straight into ShareManager. I pull that type into a local named picked so I can log the choice at debug level before the share starts. Then the callback results can be matched against the click. The cast and the call are the same expression as before, just split in two, so a non-ShareChannelItemView item still fails in the same way and at the same point. position stays unused, so the comment about it remains accurate.

Sixth, and probably the most useful, are the share callbacks. onFailure and onError each receive a Throwable, and today both throw it away after showing a toast. Whatever the SDK or ShareManager reported is lost, which is exactly the information needed to tell a missing app from a rejected image URI from a plain user cancel. I log onFailure and onError at warn level with the throwable attached, and onSuccess at info level. Each message names the channel type from the callback and the share id from the captured request. I use the captured request rather than the data parameter because data could in principle be null or a different object, and the captured request is known to be set. Log.w accepts a null throwable and prints no stack trace, so a callback that passes null for error is harmless. The toasts stay where they are and keep the same strings and duration, so users see exactly what they see today.

Finally I add a debug line after dialog.show() that records how many channels the sheet displays for that share id. With that, a log reader can distinguish "sheet shown with zero items" from "sheet never shown".

For the logging facility I use android.util.Log. The file is already Android code and imports several platform classes, so this is part of the platform it builds against and needs only an import. I considered sending everything through ErrorReporter instead. That would turn every unknown name and every user cancel into a reported error, which is noise, and it would also change what the reporting pipeline receives. The task is local diagnostics, not new reports, so ErrorReporter remains reserved for the one real exception it already handles. A single private static TAG constant keeps all the messages filterable under one tag, following the usual Android pattern. I need a second import, java.util.Arrays, for printing the name array readably.

Messages are built by string concatenation of values that cannot throw: channel enum values, a list's toString, ints, and strings that may be null and are then printed as "null". No new path can raise an exception into the sharing flow. The debug and info lines are cheap string building on a user-initiated action that happens once per share, so there is no meaningful cost in the loop or on the main thread.

Nothing a caller observes changes. share still has the same signature and still returns nothing. The channel list for a given input has the same entries in the same order. The runnable is posted the same way, and showSheet returns in the same cases. The dialog, the toasts and the ErrorReporter call are all unchanged. Both callers pass the same arguments and get the same behaviour.

A test should pin down three things: the mapping stays unchanged for {" qq","foo","weibo"} and for a null array; a null entry still produces a partial list plus one report; and the toasts still fire once per callback. With Robolectric's ShadowLog it can also assert that "foo" produces one warning containing the share id, that {"qq", null} produces an error line containing "[qq, null]", that an unmatched list such as {"foo"} produces the empty-sheet warning, and that onFailure's log entry carries the passed throwable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +26,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareLauncher
 {
+    private static final String TAG = "ShareLauncher";
+
     public static void share(Activity activity, String title, String description, String url,
                              String icon, String shareId, String[] name)
     {
@@ -51,8 +55,8 @@
             try
             {
                 // Each name is trimmed and mapped in the given order. Unknown names are skipped
-                // and duplicates kept, so {" qq","foo","weibo"} yields QQ then WEIBO. An empty
-                // result still opens an empty sheet.
+                // with a warning and duplicates kept, so {" qq","foo","weibo"} yields QQ then
+                // WEIBO. An empty result still opens an empty sheet, and is logged as such.
                 for (String type : name)
                 {
                     ShareChannelType source = null;
@@ -86,12 +90,27 @@
                     if (source != null)
                     {
                         shareChannelTypes.add(source);
+                    } else
+                    {
+                        Log.w(TAG, "share: skipping unknown channel name \"" + type + "\" (shareId=" + shareId + ")");
                     }
                 }
             } catch (Exception e)
             {
+                // A null entry in name ends the loop here; the channels mapped so far are kept.
+                Log.e(TAG, "share: failed to map channel names " + Arrays.toString(name)
+                        + " after " + shareChannelTypes.size() + " channel(s) (shareId=" + shareId + ")", e);
                 ErrorReporter.report(e);
             }
+        }
+
+        if (shareChannelTypes.isEmpty())
+        {
+            Log.w(TAG, "share: no known channel in " + Arrays.toString(name)
+                    + ", the sheet opens empty (shareId=" + shareId + ")");
+        } else
+        {
+            Log.d(TAG, "share: channels " + shareChannelTypes + " (shareId=" + shareId + ")");
         }
 
         // An empty anonymous subclass of ShareCallbackBase, handed to the sheet through
@@ -134,8 +153,14 @@
     /** Shows the channels in a sheet at the bottom of the activity; the picked one shares the request through ShareManager. */
     static void showSheet(final Activity activity, ShareCallbackBase shareBase, final ShareRequest request, List<ShareChannelType> channels) {
         // A null or finishing activity gets no dialog, so nothing is attached to an activity that
-        // is going away.
-        if (activity == null || activity.isFinishing()) {
+        // is going away. Each case is logged separately so a missing sheet can be traced.
+        if (activity == null) {
+            Log.w(TAG, "showSheet: activity is gone, no sheet for shareId=" + request.shareId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showSheet: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, no sheet for shareId=" + request.shareId);
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -143,21 +168,26 @@
         // sheet has to be a ShareChannelItemView for the cast to hold.
         PopupShareView sheet = PopupShareView_.build(activity, channels, (view, position) -> {
             dialog.dismiss();
+            ShareChannelType picked = ((ShareChannelItemView) view).getData().channelType;
+            Log.d(TAG, "showSheet: picked " + picked + " for shareId=" + request.shareId);
             // Each outcome shows one toast: share_suc on success, share_error on failure, and
-            // share_cancel from onError.
-            ShareManager.getInstance().share(((ShareChannelItemView) view).getData().channelType, request, new ShareService.ShareCallback() {
+            // share_cancel from onError. Each outcome is also logged, with the error if any.
+            ShareManager.getInstance().share(picked, request, new ShareService.ShareCallback() {
                 @Override
                 public void onSuccess(ShareChannelType type, ShareRequest data) {
+                    Log.i(TAG, "share succeeded on " + type + " for shareId=" + request.shareId);
                     ToastHelper.makeText(activity, R.string.share_suc, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(ShareChannelType type, ShareRequest data, Throwable error) {
+                    Log.w(TAG, "share failed on " + type + " for shareId=" + request.shareId, error);
                     ToastHelper.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(ShareChannelType type, ShareRequest data, Throwable error) {
+                    Log.w(TAG, "share cancelled or errored on " + type + " for shareId=" + request.shareId, error);
                     ToastHelper.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,6 +208,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        Log.d(TAG, "showSheet: showing " + channels.size() + " channel(s) for shareId=" + request.shareId);
     }
 
 }
